When one service in an EvronexService list cannot be sized, written or read, the exception gives no hint of which one it was. A list that breaks at its third entry looks the same as one that breaks at its first, and a buffer that runs short says nothing about where. We want such a runtime failure to carry the service's place in the list, the list's count and, for writing and reading, the byte where that service starts. The exception's own type and message must stay as they are, and the encoded bytes must not change.

This converter sizes, writes and reads a list by handing each service to FfiConverterTypeEvronexService.INSTANCE in turn. The three loops move through the list without keeping anything a failure could report. The write and allocationSize loops have no index at all. The read loop has one, called i, but uses it only to decide when to stop. If the element converter throws, the exception leaves the loop exactly as it was thrown, and the place in the list is lost.

That matters more here than in most loops because of the layout. The comment in write says it directly: items carry no separator, so the write and read sides of the element converter must agree on each item's length. When they disagree, nothing marks the point where they part. Reading just goes on from the wrong byte until something fails, and the first questions anyone asks are which service it was and where it started.

Take a concrete case for read. The buffer starts at position 0 and holds a count of 3, one service of 12 bytes, one of 20, and a third that is cut short. Assuming the element converter uses ordinary relative gets, the present lines let a BufferUnderflowException escape. That exception has no message, so all the reader gets is a stack trace that looks the same for any entry in any list.

With the new lines the same BufferUnderflowException comes out, still without a message of its own, but it now carries a suppressed IllegalStateException reading "reading service 3 of 3, starting at byte 36 of the buffer". The 36 is four bytes of count plus 12 plus 20, provided the count read advances the buffer by four, which the four-byte allowance in allocationSize suggests.

The second case is the one the comment on allocationSize(Object) already describes: a list that passes the unchecked cast but contains something that is not an EvronexService. With a service first and a String second, the present loop sizes the first entry and throws ClassCastException at the second. The new loop throws the same ClassCastException with "sizing service 2 of 2" attached. For that to work, fetching the item has to sit inside the try, because that is where the cast fails; guarding only the call to the element converter would miss exactly this case.

I considered wrapping the failure in a new exception with a full message and the old one as its cause. It reads well in a trace, but it changes the type that callers see, and anything that catches BufferUnderflowException or ClassCastException today would stop matching. Nothing here tells me that nobody does that, so I leave the thrown object alone.

A suppressed exception suits this better. Throwable.addSuppressed leaves type, message and cause untouched, standard stack traces print the suppressed entry, and getSuppressed gives it to code that wants it. It is a slightly unusual use, since suppression is mostly associated with closing resources, so the comment on the helper says what is attached and that the text counts from one while the index counts from zero.

I catch RuntimeException and nothing wider. Failures such as a short buffer, a bad cast or an illegal argument are all runtime exceptions. An Error such as running out of memory is no fact about one service, and building more strings at that moment helps nobody. Each catch block rethrows the same instance, so the control flow seen from outside does not change.

The byte position is the buffer's own position, captured before each service is handled, not an offset from the start of the list. The peer converter calls read(buf) on this converter for a peer's services, so the list probably sits in the middle of a larger record, and an absolute position can be held directly against a dump of the whole buffer. In write there is a second reason: the helper that checks the arguments runs first, and asking buf for its position before that check would alter what a null buf produces. Sizing has no buffer, so its text simply stops after the count.

There is a limit worth stating. The service named is the one being handled when the failure surfaced, which is not always the one at fault. If the second service's write and read disagree by a few bytes, the second may decode quietly and the third may be the one that throws. Even then the start byte is useful, because comparing it with the expected sum of lengths shows that the drift happened earlier. I don't try to detect the drift itself, since that would mean judging lengths the element converter owns.

While I am in the loops I straighten them, because the try blocks would be hard to follow otherwise. The write and allocationSize loops copy their iterator into a second variable and back on every pass and leave through an else branch; both become a plain while on hasNext. In read, the target and count variables only repeat list and size, so a counted for loop replaces them. Order, results and the four bytes added to the size all stay. In write and allocationSize the list's size is asked for only when something has already failed, so the ordinary path gains just an index and, in write, one position lookup.

The empty and malformed edges keep their behaviour. An empty list never enters the write or sizing loop, so sizing still returns 4. A zero count returns an empty list from read. A negative count still throws IllegalArgumentException from ArrayList before any service is reached, and nothing is attached to it, which is right because no service is involved. The buffer's position after a failure also stays wherever the element converter left it, as I don't rewind.

The overloads that lower and lift hand this converter to FfiConverterRustBuffer.DefaultImpls, which probably ends up in these same three methods and lets their exceptions through. If it replaced an exception without keeping the old one, the added detail would be lost there; that still has to be checked, but it would not make anything worse than it is now. The peer converter also sizes and writes through suffixed method names, and those probably lead to the same loops, which deserves the same check.

Tests should pin down the truncated third service, asserting that the thrown type is still BufferUnderflowException and that its single suppressed entry names service 3 of 3 and byte 36. Another should start the list at a non-zero buffer position, so that an absolute position cannot be confused with a relative one. A mixed list passed to allocationSize(Object) should give ClassCastException with the sizing text. Finally, a round trip of an empty list and of a list of two services should show the same bytes and the same order as before.

@@ -3,7 +3,8 @@
  * decoded by FfiConverterTypeEvronexService.INSTANCE, in list order. The Object-typed overrides
  * cast and forward to the typed overloads. lower, lift, lowerIntoRustBuffer and liftFromRustBuffer
  * pass this converter to FfiConverterRustBuffer.DefaultImpls. read relies on the count it finds in
- * buf matching the number of encoded services that follow.
+ * buf matching the number of encoded services that follow. A runtime failure on one service leaves
+ * here as the exception that was thrown, with the service's place in the list attached to it.
  */
 package com.calvilor.ffi;
 
@@ -18,6 +19,9 @@
 /**
  * Singleton converter for a list of EvronexService, laid out as a four-byte count and then each
  * service as FfiConverterTypeEvronexService encodes it.
+ *
+ * When sizing, writing or reading one service throws a RuntimeException, that same exception is
+ * rethrown with a suppressed IllegalStateException that says which service it was.
  */
 public final class FfiConverterSequenceTypeEvronexService implements FfiConverterRustBuffer {
     /**
@@ -30,8 +34,26 @@
     }
 
     /**
+     * Attaches to failure, as a suppressed exception, the place of the service being handled when
+     * it was thrown. The type and message of failure stay as they are. index counts from zero,
+     * the text counts from one.
+     */
+    private static void noteService(RuntimeException failure, String action, int index, int count, String where) {
+        failure.addSuppressed(new IllegalStateException(
+                action + " service " + (index + 1) + " of " + count + where));
+    }
+
+    /**
+     * Words the buffer position at which a service starts, for the end of a noteService text.
+     */
+    private static String fromByte(int start) {
+        return ", starting at byte " + start + " of the buffer";
+    }
+
+    /**
      * The unchecked cast throws ClassCastException for a non-List. A list whose elements are not
-     * EvronexService fails later, at the cast on each item.
+     * EvronexService fails later, at the cast on each item, and that ClassCastException carries
+     * the place of the item in the list.
      */
     @Override // com.calvilor.ffi.FfiConverterRustBuffer
     public long allocationSize(Object obj) {
@@ -60,43 +82,52 @@
         return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
     }
 
+    /**
+     * Writes the services in list order. A service that fails is reported with its place in the
+     * list and the position in buf at which it starts.
+     */
     public void write(List<EvronexService> value, java.nio.ByteBuffer buf) {
         // checks the arguments and yields the items of value
         Iterator it = T1_2.r(value, "value", buf, "buf", buf);
         // Loops until the iterator is exhausted. An empty list writes nothing in this loop.
-        while (true) {
-            Iterator iterator = it;
-            if (iterator.hasNext()) {
-                EvronexService item = (EvronexService) iterator.next();
+        int index = 0;
+        while (it.hasNext()) {
+            int start = buf.position();
+            try {
+                EvronexService item = (EvronexService) it.next();
                 // Items carry no separator, so the write and read of
                 // FfiConverterTypeEvronexService must agree on each item's length.
                 FfiConverterTypeEvronexService.INSTANCE.write(item, buf);
-                it = iterator;
-            } else {
-                return;
+            } catch (RuntimeException e) {
+                noteService(e, "writing", index, value.size(), fromByte(start));
+                throw e;
             }
+            index++;
         }
     }
 
     /**
      * Sums FfiConverterTypeEvronexService sizes and adds four. For example, services of 12 and 20
-     * bytes need 36 bytes, and no services need 4. The running total is a long.
+     * bytes need 36 bytes, and no services need 4. The running total is a long. A service that
+     * fails is reported with its place in the list only, as there is no buffer yet.
      */
     public long allocationSize(List<EvronexService> value) {
         k_2.f("value", value);
         long sizeForItems = 0;
+        int index = 0;
         Iterator<EvronexService> it = value.iterator();
-        while (true) {
-            Iterator iterator = it;
-            if (iterator.hasNext()) {
-                EvronexService item = (EvronexService) iterator.next();
+        while (it.hasNext()) {
+            try {
+                EvronexService item = it.next();
                 sizeForItems += FfiConverterTypeEvronexService.INSTANCE.allocationSize(item);
-                it = iterator;
-            } else {
-                // four more bytes for the item count
-                return sizeForItems + 4;
+            } catch (RuntimeException e) {
+                noteService(e, "sizing", index, value.size(), "");
+                throw e;
             }
+            index++;
         }
+        // four more bytes for the item count
+        return sizeForItems + 4;
     }
 
     @Override // com.calvilor.ffi.FfiConverterRustBuffer
@@ -118,6 +149,11 @@
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the count and then that many services. A service that fails is reported with its place
+     * in the list and the position in buf at which it starts. The fault may lie in an earlier
+     * service that was decoded with the wrong length.
+     */
     @Override // com.calvilor.ffi.FfiConverterRustBuffer
     public List<EvronexService> read(java.nio.ByteBuffer buf) {
         k_2.f("buf", buf);
@@ -125,14 +161,16 @@
         // The count presizes the list, so a negative count throws IllegalArgumentException from
         // ArrayList. A zero count returns an empty list.
         List list = new ArrayList(size);
-        List target = list;
-        int count = size;
-        int i = 0;
-        while (i < count) {
-            i++;
-            // Services are appended in the order they appear in buf, with each read advancing buf
-            // past one service.
-            target.add(FfiConverterTypeEvronexService.INSTANCE.read(buf));
+        for (int i = 0; i < size; i++) {
+            int start = buf.position();
+            try {
+                // Services are appended in the order they appear in buf, with each read advancing
+                // buf past one service.
+                list.add(FfiConverterTypeEvronexService.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                noteService(e, "reading", i, size, fromByte(start));
+                throw e;
+            }
         }
         return list;
     }
